A shopping cart can only be paid for as a whole: every row that is not deleted goes into the payment. Callers should be able to pass, at construction, a list of item ids to pay for, so users can check out part of a cart. Without a list, nothing changes.

The source is built from payment settings, a data source id and a user id, and none of these says which products the user wants to pay for. The predicate over the selected rows asks only whether a row is non-null and not flagged deleted. A user who wants to buy one product now and keep another for later therefore cannot do so unless the other row is deleted first.

I add the choice as a fourth constructor argument, since the other inputs are also fixed there. The three-argument constructor stays and passes null, meaning the whole cart; PaymentSourceFactory builds the source with three arguments, so it needs no change. The check belongs in the existing predicate, because that is already where rows are kept or dropped, and whatever iterates the result then sees only chosen rows. The alternative is to narrow the query itself, but that depends on whether the search conditions can express a list of ids, which would have to be checked first. Filtering here needs only the itemId lookup.

Take a cart with live rows A1 and B2. Today the predicate accepts both. With a list holding only A1, it accepts A1 and rejects B2; with null it still accepts both. A deleted A1 row stays out even when its id is chosen, because the deleted check comes first. An empty list differs from null: it chooses nothing, so no row passes. A row with no itemId value cannot match a list and is left out, and matching is exact, so a1 does not pick A1. If several rows carry the same id, all of them are kept.

The view is lazy and the predicate runs on each iteration, so I copy the list in the constructor; otherwise a caller changing its list later could alter which rows are paid for. The comment about the repeated filter has to mention the selection too. Tests should pin down a partial list, an empty list, a chosen but deleted row, a row without an itemId, and the unchanged result of the three-argument constructor.

@@ -39,11 +39,19 @@
      */
     private int dataSourceId;
     private int userId;
+    /** Item ids to pay for; null means the whole cart, an empty list means no row at all. */
+    private final List<String> selectedItemIds;
 
     public ShoppingCartSourceImpl(PaymentSettings paymentSettings, int dataSourceId, int userId) {
+        this(paymentSettings, dataSourceId, userId, null);
+    }
+
+    public ShoppingCartSourceImpl(PaymentSettings paymentSettings, int dataSourceId, int userId,
+            List<String> selectedItemIds) {
         super(paymentSettings);
         this.dataSourceId = dataSourceId;
         this.userId = userId;
+        this.selectedItemIds = selectedItemIds != null ? new ArrayList<String>(selectedItemIds) : null;
     }
 
     @Override
@@ -55,8 +63,8 @@
 
     /**
      * Returns null when the select throws, is unsuccessful or finds no rows; failures are logged
-     * only at debug level. Otherwise it returns a lazy Guava view, so the null and deleted-row
-     * filter runs again each time the result is iterated.
+     * only at debug level. Otherwise it returns a lazy Guava view, so the null, deleted-row and
+     * item selection filter runs again each time the result is iterated.
      */
     private Iterable<DatasourceItem> selectProductsInShoppingCart() {
         SelectDataQuery selectDataQuery = getQuery();
@@ -72,11 +80,19 @@
             items = FluentIterable.from(items).filter(new Predicate<DatasourceItem>() {
                 @Override
                 public boolean apply(DatasourceItem input) {
-                    return null != input && !input.isSnappiiIsDeleted();
+                    return null != input && !input.isSnappiiIsDeleted() && isSelected(input);
                 }
             });
         }
         return items;
+    }
+
+    private boolean isSelected(DatasourceItem item) {
+        if (selectedItemIds == null) {
+            return true;
+        }
+        SValue itemIdSValue = DataSourceUtils.getValueFromDSByFiledId(item, "itemId");
+        return itemIdSValue != null && selectedItemIds.contains(itemIdSValue.getTextValue());
     }
 
     /**
